The result screen can hand the view model several tickets, but the list is only stored, so the user sees just the one ticket that the screen loads itself. Let the user browse those tickets: go to the next or previous one, or pick one by index. The bet lines, game name and logo must follow the ticket shown. The screen also needs the position, such as "2 / 3", and whether there is a ticket on either side. Setting the list must not change the ticket on display. Result, prize, fraction and set stay as they are while browsing.

The class already accepts more than one ticket, but it does nothing with them. setBoletos takes a List<Boleto?>?, assigns it to the private property boletos and returns. Since the property is private and setBoletos writes no LiveData, a screen that passes three tickets gets no sign that the second and third exist. The only way to show a ticket is cargarBoleto, which takes a single Boleto from the caller.

A screen could work around this by keeping its own list and index and calling cargarBoleto for each step. That puts display state in the screen, although the header comment says that this class holds it. A ViewModel also survives a configuration change, so an index kept here survives a rotation, while an index kept in a screen field has to be saved separately. The list is already handed to this class, so the position belongs beside it.

I want three ways to move: siguienteBoleto, anteriorBoleto and mostrarBoleto with an index. The first two only compute an index and delegate, so the bounds check exists once, in mostrarBoleto. An index outside the list is ignored. A tap that arrives just after the last ticket is shown is a normal event on a touch screen, and it should not throw.

mostrarBoleto reuses cargarBoleto instead of formatting anything itself. The combination, refund and joker lines of a browsed ticket are therefore built by the same code as those of a ticket that the screen loads directly. It also calls actualizarJuego with the ticket's own apuesta.juego. The joker and million lines already depend on that field, so without this call a EUROMILLONES ticket could show its million line under the name and logo of another game. If juego is null, the current name and logo stay. The codes in apuesta.juego are probably the same ones that callers pass to actualizarJuego, since PRIMITIVA and EUROMILLONES are compared there in that spelling, but this still has to be checked for the lottery games.

The harder question is how the position stays right when the screen keeps calling cargarBoleto directly. The header promises that the update methods can be called in any order, and I want to keep that promise. So cargarBoleto remembers its ticket in boletoActual, and both cargarBoleto and setBoletos finish with actualizarPosicion. If the screen loads ticket b first and then sets the list a, b, c, the search finds b at index 1. If it sets the list first and then loads b, the search gives the same index.

Deriving the index only by searching would break on repeated tickets. Take a list a, a, b, in which the first two are equal. From index 0, siguienteBoleto asks for index 1, but a search for that ticket returns 0 again, so the user could never reach b. For this reason mostrarBoleto sets posicionActual before it loads the ticket, and actualizarPosicion searches only when the ticket at posicionActual is not the current one. With that list, the position goes from "1 / 3" to "2 / 3" and then to "3 / 3".

I compare tickets with == rather than by identity. If Boleto defines equals, a copy of a listed ticket is recognised; if it does not, == falls back to identity, which still works when the screen loads the same object that it put in the list. Either way, a ticket that is not found gives index -1.

An ordinary run shows the difference. Today, with a list of three tickets and cargarBoleto called on the first, the screen gets the first ticket's lines and nothing more. Under the new code the same two calls give those lines, the position "1 / 3", false for getHayAnterior and true for getHaySiguiente. One call to siguienteBoleto then loads the second ticket and gives "2 / 3", with both flags true. After another call the position is "3 / 3" and getHaySiguiente is false, and a further call changes nothing.

setBoletos deliberately shows no ticket by itself. Existing callers probably call cargarBoleto next to it, and loading the first ticket automatically could replace what they have just put on screen. It would also run the formatting at a moment when today nothing is formatted, so a ticket whose content cannot be formatted could make setBoletos fail. Filtering the list and publishing a position does not touch the bet at all.

Null entries are legal in the parameter type but have nothing to display, so setBoletos filters them out. A list with a ticket, a null and another ticket therefore counts as two, and the positions run from "1 / 2" to "2 / 2". A null list becomes an empty one, which gives a null position and two false flags. The parameter type stays List<Boleto?>?, so every call that compiles today still compiles.

When the loaded ticket is not in the list, or none has been loaded yet, the position is null and anteriorBoleto does nothing. siguienteBoleto then computes index 0 and opens the first ticket, and getHaySiguiente is true to match. That gives the user a way into the list. With exactly one ticket in the list the position is also null, because "1 / 1" tells the user nothing, and the file already uses null to clear a line.

The new values are exposed as LiveData instead of MutableLiveData, which needs one import. They are computed from the list and the current ticket, so a write from outside would only make them wrong. The position contains digits and a slash but no words, so it needs no entry in CydaBexApp.strings. The header says that every label text is read from there, so I state this case explicitly and update the sentence about each method writing only its own fields.

One thing changes for callers of setBoletos: it now uses setValue, so it has to run on the main thread. cargarBoleto has the same restriction already, and the two are probably called from the same place, but the call sites should be checked. The result, the prize, the fraction and the set are not touched while browsing. The fraction and set arrive as plain numbers from the caller and probably describe the whole scan, so I document that they stay instead of guessing at new values.

Tests should pin down both call orders of setBoletos and cargarBoleto, the flags at both ends, and an index outside the list leaving everything as it was. They should also cover the list with two equal tickets, the list with a null entry, and a step between tickets of two different games that changes the name and icon. A final case should check that setBoletos leaves the combination value alone and that browsing leaves the result and prize alone.

@@ -2,12 +2,16 @@
  * Holds the display state for a checked ticket as LiveData that a screen can observe.
  * actualizarEstado turns a validation result into a ResultState and a prize. cargarBoleto formats
  * the bet's combination, refund and joker lines. actualizarJuego, actualizarFraccion and
- * actualizarSet fill in the game name and logo and the labelled fraction and set. Each update
- * method writes only its own fields, so they can be called in any order, and every label text is
- * read from CydaBexApp.strings.
+ * actualizarSet fill in the game name and logo and the labelled fraction and set. setBoletos keeps
+ * the tickets that can be browsed, and siguienteBoleto, anteriorBoleto and mostrarBoleto move
+ * between them by calling actualizarJuego and cargarBoleto with the chosen ticket. cargarBoleto and
+ * setBoletos both refresh the browsing position and agree on it whichever comes first. The other
+ * update methods write only their own fields, so all of them can be called in any order. Every
+ * label text is read from CydaBexApp.strings; the position, such as "2 / 3", contains no words.
  */
 package ticket.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.cydabex.R
@@ -37,11 +41,26 @@
     private val joker: MutableLiveData<String> = MutableLiveData()
     private val textoAdicional: MutableLiveData<String> = MutableLiveData()
     val jokerEuromillones: MutableLiveData<String> = MutableLiveData()
-    private var boletos: List<Boleto?>? = null
+    private val posicion: MutableLiveData<String?> = MutableLiveData()
+    private val hayAnterior: MutableLiveData<Boolean> = MutableLiveData()
+    private val haySiguiente: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The tickets that can be browsed, without the null entries that setBoletos may receive.
+    private var boletos: List<Boleto> = emptyList()
+
+    // The ticket last given to cargarBoleto, and its index in boletos. The index is -1 while no
+    // ticket is loaded or when the loaded one is not in the list.
+    private var boletoActual: Boleto? = null
+    private var posicionActual: Int = -1
 
     fun getEstado(): MutableLiveData<ResultState> = estado
 
     fun getJuego(): MutableLiveData<String> = juego
+
+    /**
+     * Turns a validation result into the state and prize to show. Browsing between tickets leaves
+     * both as this method set them.
+     */
     fun actualizarEstado(resultado: ValidacionResultadoDTO) {
         // A result with no status yet is shown as a future draw. premio is only written when the
         // total prize is above zero, so in every other branch it keeps any earlier value.
@@ -71,6 +90,11 @@
         }
     }
 
+    /**
+     * Shows one ticket: its combination, refund and joker lines. Browsing continues from this
+     * ticket, so its position among the tickets of setBoletos is published as well. A ticket that
+     * is not among them is still shown, but it has no position.
+     */
     fun cargarBoleto(boleto: Boleto) {
         val combinaciones: MutableList<String?> = ArrayList()
         val plenoAl15Prefix = CydaBexApp.strings.withKey.scanner.selvilixPerfectBid
@@ -100,6 +124,9 @@
         jokerEuromillones.value = if ((boleto.apuesta.juego == "EUROMILLONES" && boleto.apuesta.joker != null))
                                      CydaBexApp.strings.withKey.scanner
                                          .million + ": " + boleto.apuesta.joker else null
+        // The position is published last, so its observers already find the lines of this ticket.
+        boletoActual = boleto
+        actualizarPosicion()
     }
 
     fun actualizarFraccion(fraccion: Int?) {
@@ -115,6 +142,22 @@
 
     fun getJoker(): MutableLiveData<String> = this.joker
 
+    /**
+     * The position of the ticket shown, such as "2 / 3". It is null when there are fewer than two
+     * tickets to browse, or when the ticket shown is not one of them.
+     */
+    fun getPosicion(): LiveData<String?> = this.posicion
+
+    /** True when anteriorBoleto has a ticket to move to. */
+    fun getHayAnterior(): LiveData<Boolean> = this.hayAnterior
+
+    /** True when siguienteBoleto has a ticket to move to. */
+    fun getHaySiguiente(): LiveData<Boolean> = this.haySiguiente
+
+    /**
+     * Sets the game name and its logo. mostrarBoleto also calls this, so that both follow the
+     * ticket the user moves to.
+     */
     fun actualizarJuego(juego: String) {
         this.juego.setValue(juego)
         // The three LOTERIA codes share one drawable, and an unrecognised code gives a null icon.
@@ -165,6 +208,10 @@
         icono.setValue(imagen)
     }
 
+    /**
+     * Sets the labelled set number. Like the fraction, it comes from the caller and not from a
+     * ticket, so it stays the same while the user browses.
+     */
     fun actualizarSet(set: Int?) {
         // This follows the fraction pattern: null clears the label, otherwise it is the label, a
         // colon and the number.
@@ -172,7 +219,54 @@
             CydaBexApp.strings.withKey.scanner.set + ": " + set else null)
     }
 
+    /**
+     * Sets the tickets that can be browsed, in the given order and without null entries. The ticket
+     * on display does not change; only its position is worked out again. This writes LiveData with
+     * setValue, so it must be called on the main thread.
+     */
     fun setBoletos(boletos: List<Boleto?>?) {
-        this.boletos = boletos
+        this.boletos = boletos?.filterNotNull() ?: emptyList()
+        actualizarPosicion()
+    }
+
+    /**
+     * Moves to the next ticket, or does nothing on the last one. When the ticket shown is not in
+     * the list, this opens the first ticket.
+     */
+    fun siguienteBoleto() {
+        mostrarBoleto(posicionActual + 1)
+    }
+
+    /** Moves to the previous ticket, or does nothing on the first one. */
+    fun anteriorBoleto() {
+        mostrarBoleto(posicionActual - 1)
+    }
+
+    /**
+     * Shows the ticket at the given index, counted from 0, with its game name and logo. An index
+     * outside the list is ignored.
+     */
+    fun mostrarBoleto(indice: Int) {
+        val boleto = boletos.getOrNull(indice) ?: return
+        // The index is set before loading, because an equal ticket may stand earlier in the list
+        // and a search would go back to that one.
+        posicionActual = indice
+        val juegoBoleto: String? = boleto.apuesta.juego
+        if (juegoBoleto != null) {
+            actualizarJuego(juegoBoleto)
+        }
+        cargarBoleto(boleto)
+    }
+
+    private fun actualizarPosicion() {
+        // The index is searched for only when it does not already point at the current ticket.
+        if (boletos.getOrNull(posicionActual) != boletoActual) {
+            posicionActual = boletos.indexOfFirst { it == boletoActual }
+        }
+        val total = boletos.size
+        posicion.value = if (total > 1 && posicionActual >= 0)
+            (posicionActual + 1).toString() + " / " + total else null
+        hayAnterior.value = posicionActual > 0
+        haySiguiente.value = posicionActual + 1 < total
     }
 }
